When the sweeper drops offline while its main screen is open, the status text keeps showing the last working state. When it reconnects, the text and hidden animation stay stale until another report arrives. The screen should say the device is offline as soon as the connection is lost, and catch up with the device's latest known data as soon as it returns, so users aren't misled.

Today onStatusChanged does three things for the matching device: it toggles ll_onLine, stores the flag in isOnline and hides img_gif when the device is gone. It never touches tv_act_clear_state, and its own comment says the status text waits for the next data update. Meanwhile onDpUpdate drops every batch received while isOnline is false. So a disconnection leaves an old working state on screen, and a reconnection only removes the banner, with nothing to make up for the dropped batches.

Going offline is simple: I set tv_act_clear_state to lib_rg_sweeper_t0_a_00_64 beside the line that hides the animation. Coming back needs real data. Replaying the cached equipment_state alone would be cheaper, but that value may be out of date precisely because updates were dropped. Queuing the dropped batches would add state to maintain. The SDK's device cache is the better source: onDevInfoUpdate already reads the name from it, and it probably holds the latest reported values. I pass that snapshot to freshViewsWithDps, the same method onDpUpdate uses, so a reconnection is handled like any other batch.

Take a device reported as cleaning, followed by onStatusChanged(id, false). Under the present lines the banner appears, the animation disappears and the cleaning text remains; under the new ones the text becomes lib_rg_sweeper_t0_a_00_64. Suppose a batch {"38":"5"} then reaches onDpUpdate and is dropped, and onStatusChanged(id, true) follows. Now the banner goes and the old text stays. With the change, if the snapshot holds "38" as "5", the refresh applies that state straight away.

The refresh should run only on a real return, so I compare the incoming value with isOnline before overwriting it; a repeated online callback does no extra work. If deviceBean is still null, the screen has not had its first load, and I leave that to intDevice. If the SDK has no bean or no data points, I fall back to the cached equipment_state, provided one has been reported. If no state is known from either source, the offline text can remain until a report arrives, since there is nothing truthful to replace it with. Running the full refresh also means its side effects happen on reconnection: other screens probably receive the snapshot through the event bus, and a snapshot value that raises the banner can raise it again after I hide it. I accept that, because an ordinary batch with the same values should behave the same way. I don't request a new map here, because whether that request can safely be repeated still has to be checked.

The comments in onDpUpdate and onStatusChanged both promise a wait for the next update, so both need rewording. A test should pin down the offline text after a disconnection, one refresh on an offline-to-online transition, none on a second online callback, and no effect for a different device id. It should also cover the missing-snapshot case, where state "3" brings its animation and text back from the cached value.

@@ -506,8 +506,8 @@
     @Override
     public void onDpUpdate(String devId, Map<String, Object> dpStr) {
         if(dpStr != null) {
-            // Updates received while offline are dropped, not queued, so the screen catches up
-            // only with the next update after the device comes back online.
+            // Updates received while offline are dropped, not queued; onStatusChanged catches up
+            // from the device snapshot when the device comes back online.
             if(isOnline){
                 freshViewsWithDps(dpStr);
             }
@@ -527,15 +527,39 @@
 
     }
 
+    /**
+     * Brings the screen up to date after an offline period, using the data points in TuyaHomeSdk's
+     * device cache. Without such a snapshot the last reported state is shown again.
+     */
+    private void refreshAfterReconnect() {
+        // Until intDevice has stored a bean there is nothing to catch up on; it does the first
+        // refresh itself.
+        if(deviceBean == null) {
+            return;
+        }
+        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(CheckDevice.DEVICE_ID);
+        Map<String, Object> dps = bean == null ? null : bean.getDps();
+        if(dps != null) {
+            freshViewsWithDps(dps);
+        }else if(!TextUtils.isEmpty(equipment_state)) {
+            workStatu(equipment_state);
+            setEquipment_state(equipment_state);
+        }
+    }
+
     @Override
     public void onStatusChanged(String devId,boolean online) {
         if(CheckDevice.DEVICE_ID.equals(devId)) {
-            // Only the banner, flag and animation change here; the status text waits for the next
-            // data update.
+            // Compared before isOnline is overwritten, so a repeated online callback does not
+            // refresh again.
+            boolean cameBack = online && !isOnline;
             ll_onLine.setVisibility(online? View.GONE:View.VISIBLE);
             isOnline = online;
             if(!isOnline) {
                 img_gif.setVisibility(View.GONE);
+                tv_act_clear_state.setText(R.string.lib_rg_sweeper_t0_a_00_64);
+            }else if(cameBack) {
+                refreshAfterReconnect();
             }
         }
 
